When the sky overlay's light and cloud sprites finish loading, both layers snap in at once: the light is already at two and a half times its size and the cloud is already at half alpha. On a slow load this reads as a glitch, not an entrance. A caller should be able to ask for a gradual entrance over a chosen number of draws, counted separately for each layer from the moment its sprite is ready. If the overlay is dismissed midway, the entrance should stop where it is, and a layer not yet shown should stay hidden. Callers that ask for nothing must see exactly what they see today.

In draw, each effect layer is gated on its own stage.isLoaded(). The first draw for which that is true sets visible and writes the final values immediately: 25000 into scaleX and scaleY of the light, and 128 as the alpha of the cloud's last frame. There is no state between hidden and fully present, so the layer pops in whenever loading happens to end.

The code that builds this overlay sets visible to false on both layers and assigns each an effect fetched by name from the pak cache, then starts a fade on the whole screen. That fade probably hides the pop when the sprites are ready early. When a sprite arrives later, the overlay is already opaque and nothing softens the jump. The need therefore belongs to the layers themselves, not to the overlay's own opacity.

The draw method is the right place to solve this, because it already decides when a layer may show and already rewrites both values on every pass. If the value written depends on how many draws the layer has had since loading, the entrance follows with no new animation object. The fade used for dismissal would be the obvious alternative, but it is started on the overlay as a whole and takes 255 and 0 as its ends. It would not grow the light, and it would not wait for each sprite separately.

I want this to be opt-in through a public field, revealDraws, since the overlay's other settings are public fields assigned after construction. Its default of zero has to mean the present behaviour. I count draws and not milliseconds, because the name can then say exactly what is measured and the first step always coincides with the first draw in which the layer appears. The cost is that the duration follows the frame rate, which I accept for a decorative effect.

Each layer needs its own counter. The two isLoaded checks are independent, so the light can be ready many draws before the cloud. A shared counter would leave the later layer starting halfway through or already finished, which is the same pop again. With lightDraws and cloudDraws kept apart, each entrance begins when its own sprite is ready.

For the end points, the light starts at 10000, which is actual size on the scale the existing comment describes, and climbs to 25000. The cloud goes from alpha 0 to 128. The counter advances before the value is computed, so the first visible draw is already one step in. The last step returns the full value directly, so it lands on the final value exactly, with no rounding left over.

Take revealDraws at 4 with both sprites loaded. Today the first draw gives a scale of 25000 and an alpha of 128, and so does every later one. With the new lines the light's scale goes 13750, 17500, 21250, 25000 and the cloud's alpha goes 32, 64, 96, 128, after which both stay put. With revealDraws at 0 the counter stays at 0, the comparison of drawn against revealDraws holds at once, and the first draw gives 25000 and 128 with visible true, as now. A negative setting takes the same path.

Uneven divisions are harmless. With revealDraws at 7 the first light step is 15000 / 7, truncated to 2142, so the scale is 12142, and the seventh draw still gives 25000. A very long setting, say 200, makes the cloud's first alpha 0 by truncation, so it is invisible for one more draw. That hardly matters in an entrance of that length.

Dismissal needs thought. Frame 14 starts a fade-out, and a light that keeps swelling while the overlay disappears would look wrong. I set a closing flag in that branch and let the counters stop advancing once it is set. If the click comes after two of four draws, the light stays at 17500 and the cloud at 64 while the overlay fades. A sprite that only finishes loading after the click has a counter of zero, so its layer stays hidden instead of flashing up at its starting size. None of this touches the default: with revealDraws at zero a late sprite still appears in full, as it does now.

I considered having the first click finish the entrance and only a second one dismiss. That changes what the button means, and it raises an awkward question about sprites that never load. Freezing is simpler and keeps the dismissal immediate. The order of the click sound, the fade and the second sound stays as it is.

Types deserve some care. The literal 25000 would fit a narrow field as well as an int, and the position fields just above are assigned through a short cast, so the scale fields may be short too; that would have to be checked. Having the interpolation helper return short makes the assignment valid either way, and every value it produces lies between 0 and 25000, well within range. Both values are written before scene.draw runs, so whatever the effect held earlier never reaches the screen. The header comment says each draw applies the two fixed values, so it has to describe the optional climb as well.

A test should pin the default first: with both stages loaded and revealDraws untouched, one draw gives visible layers, a scale of 25000 and an alpha of 128. Then, with 4 set, it should check the four steps above and that a fifth draw changes nothing. A case with the cloud loading two draws after the light should show the cloud starting at 32 while the light is at 21250. The last case dismisses midway and checks that the values hold and that a layer loading afterwards stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay built and filled by DoorWorldScreen when the dragon is unlocked. It holds a
  * layout and two effect layers that stay hidden until their sprites load. Each draw reveals them,
- * scales one to 25000 and sets the other's last-frame alpha to 128. runTasks reacts only to render
- * frame 14 by fading the overlay out. update pops the pak layer pushed in the constructor and
- * notifies onExit.
+ * scales one to 25000 and sets the other's last-frame alpha to 128. With revealDraws above zero
+ * both values climb there over that many draws instead, and stop climbing once the overlay starts
+ * to fade out. runTasks reacts only to render frame 14 by fading the overlay out. update pops the
+ * pak layer pushed in the constructor and notifies onExit.
  */
 package app.event.handlers;
 
@@ -21,6 +22,13 @@
 import app.ui.Widget;
 
 public final class SkyScreen extends Group {
+    // Scales are on the 10000-based scale used for the background: 10000 is actual size and 25000
+    // is two and a half times.
+    private static final int LIGHT_START_SCALE = 10000;
+    private static final int LIGHT_SCALE = 25000;
+    // Alpha 128 is about half of the 255 that the fades reach.
+    private static final int CLOUD_ALPHA = 128;
+
     public LayoutNode scene;
     public NestedEffectLayer lightSprite;
     public NestedEffectLayer cloudSprite;
@@ -29,6 +37,16 @@
      */
     public Listener onExit;
     public UiCache ui;
+    /**
+     * Number of draws each effect layer takes to reach its full scale or alpha, counted from the
+     * first draw after its own sprite has loaded. Zero or less shows the layers in full at once.
+     */
+    public int revealDraws;
+    // Counted apart because the two sprites can finish loading at different times.
+    private int lightDraws;
+    private int cloudDraws;
+    // Set when the fade-out starts. A reveal still running then stops where it is.
+    private boolean closing;
 
     public SkyScreen() {
         // Matched by popLayer in update.
@@ -74,17 +92,21 @@
         this.scene.posX = (short) Widget.originX(this);
         this.scene.posY = (short) Widget.originY(this);
         this.scene.alpha = blendAlpha;
-        // The scale is re-applied on every draw. On the 10000-based scale used for the background,
-        // 25000 is two and a half times.
+        // The scale and the alpha are re-applied on every draw. While a reveal is running, each
+        // draw also moves them one step further.
         if (this.lightSprite.effect.stage.isLoaded()) {
-            this.lightSprite.visible = true;
-            this.lightSprite.effect.scaleX = 25000;
+            this.lightDraws = this.nextRevealDraw(this.lightDraws);
+            this.lightSprite.visible = this.hasRevealStarted(this.lightDraws);
+            this.lightSprite.effect.scaleX =
+                    this.revealLevel(LIGHT_START_SCALE, LIGHT_SCALE, this.lightDraws);
             this.lightSprite.effect.scaleY = this.lightSprite.effect.scaleX;
         }
         if (this.cloudSprite.effect.stage.isLoaded()) {
-            this.cloudSprite.visible = true;
-            // Alpha 128 is about half of the 255 that the fades reach.
-            this.cloudSprite.effect.lastFrame = Canvas2.setAlpha(this.cloudSprite.effect.lastFrame, 128);
+            this.cloudDraws = this.nextRevealDraw(this.cloudDraws);
+            this.cloudSprite.visible = this.hasRevealStarted(this.cloudDraws);
+            this.cloudSprite.effect.lastFrame = Canvas2.setAlpha(
+                    this.cloudSprite.effect.lastFrame,
+                    this.revealLevel(0, CLOUD_ALPHA, this.cloudDraws));
         }
         this.scene.draw(canvas);
         Group.drawChildren(this, canvas);
@@ -99,6 +121,8 @@
             // Frame 14 plays the click, fades the overlay out and plays a sound. No other frame
             // does anything here.
             case 14:
+                // Keeps the effect layers from growing on while the overlay fades.
+                this.closing = true;
                 game.sound.play(0);
                 FadeAction fadeAction = new FadeAction();
                 // Fades from 255 down to 0; the fade-in built in DoorWorldScreen runs from 0 to
@@ -120,4 +144,30 @@
     public boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /**
+     * Returns the reveal count for the current draw. It stays put once the reveal is complete or
+     * the overlay is closing.
+     */
+    private int nextRevealDraw(int drawn) {
+        if (this.closing || drawn >= this.revealDraws) {
+            return drawn;
+        }
+        return drawn + 1;
+    }
+
+    // False only for a layer whose sprite loaded after the overlay began closing.
+    private boolean hasRevealStarted(int drawn) {
+        return drawn > 0 || drawn >= this.revealDraws;
+    }
+
+    /**
+     * Returns the value between start and full that belongs to the given reveal count.
+     */
+    private short revealLevel(int start, int full, int drawn) {
+        if (drawn >= this.revealDraws) {
+            return (short) full;
+        }
+        return (short) (start + (full - start) * drawn / this.revealDraws);
+    }
 }
